PHP variable resolution knows only one kind of function: a named one whose parentheses sit two tokens after the keyword. Anonymous functions are not seen, so their parameters and body variables come out global. A named function nested inside another ends the outer function's scope early. A `global $x;` statement is ignored, so the variable it declares still shows as local. Variables should follow PHP's real function scopes. Closures should get their own parameters and use list, nested functions should get their own scope, and global statements should be honoured. A function declared without a body should open no scope.

Today resolvePHP walks the flattened token list with a single integer, functionDepth, and a single Hashtable of parameter names. When it meets a T_FUNCTION token whose third token is a T_PAREN group, it fills params from the `$` tokens in that group and records the current brace depth. Every later `$` identifier is then a parameter if its name is in params and functionDepth is not -1 (or it is that parameter token itself), local while functionDepth is not -1, and global otherwise. The closing brace that brings depth back to functionDepth resets it to -1. That model has room for exactly one function at a time, and it only recognises the form `function name(`.

Three gaps follow directly from that. The first is anonymous functions. In `$f = function ($a) use ($b) { return $a + $b + $c; };` the keyword is followed at i + 1 by the paren group, and at i + 2 by the first token of its body, `$a`. So `typeAt(v, i + 2) == T_PAREN` fails and nothing marks a function. At top level `$f`, `$a`, `$b` and `$c` all come out T_GLOBAL. The correct result is `$f` global, `$a` a parameter in both places, `$b` global in the use list (it reads the outer variable), and `$c` local.

The second gap is nesting. In `function outer() { function inner($p) { } $y = 1; }` the inner keyword overwrites params and sets functionDepth to the depth inside outer's body. The inner closing brace brings depth back to that value and sets functionDepth to -1. Everything after it in outer, `$y` here, is then treated as global, and outer's own parameters lose their status because params now holds inner's. The same happens to a named function declared inside a closure body once closures are recognised.

The third gap is the `global` statement. `function f() { global $count; $count++; }` gives T_LOCAL for both `$count` tokens. In PHP both refer to the global variable, and the colouring and any later tooling that relies on the scope token gets it wrong.

Handling closures alone with one more special case would not fix nesting. The single functionDepth/params pair is the real limitation, so I want a stack of scopes. A small private static class, PHPScope, holds the names declared in one function body (name to Integer scope type), the parameter tokens themselves (name to node), and the brace depth its body opens at. The stack is a Vector, in keeping with the rest of the file, which sticks to Vector, Hashtable and new Integer.

A function's scope cannot be pushed at the keyword, because the parameter list comes between the keyword and the body. The use list of a closure also belongs to the enclosing scope. So the keyword builds a pending PHPScope. The group is taken from i + 1 when that is a T_PAREN (a closure) and otherwise from i + 2 (a named function, the only form matched today). Its `$` tokens become T_PARAMETER names, and the tokens are kept in the parameters table so that they resolve as parameters where they stand. For a closure I look at the token after the parameter group in its own chain. flatten walks chains with getNext and descends into bodies separately, so getNext on the group is probably the token that follows the closing parenthesis. If that token reads `use` and is followed by a T_PAREN group, its `$` names also become T_PARAMETER names in the pending scope, but their tokens are not recorded. That way the use-list tokens themselves fall through to the enclosing scope. I treat use variables as parameters inside the body because, like arguments, they are bound when the closure is created and not assigned in the body. The other reasonable choice, T_LOCAL, would hide that they come from outside.

When a T_BRACE arrives and a scope is pending, the scope takes the current depth and is pushed, and only then does depth increase. A `}` decreases depth as before, and if the top scope's depth equals the new depth, that scope is popped. This is the same depth arithmetic as the present `--depth == functionDepth` test, but each function now gets its own entry. When inner closes, outer is on top again with its parameters intact. In the nested example `$y` now comes out T_LOCAL and no longer T_GLOBAL.

One edge case is a function with no body, such as an abstract or interface method, `function f($a);`. Today functionDepth is set at the keyword and stays set even after the enclosing class brace closes, because that brace brings depth below functionDepth rather than back to it, so any `$` tokens that follow resolve as local. With a pending scope, a `;` seen while a scope is pending simply drops it. The parameter list itself contains no semicolons, so this cannot end a real function early. Its own parameter tokens were already resolved before the `;`. This is a visible change: declarations after an abstract method now resolve as they would outside a function.

For `global`, once the current scope is known, a token reading `global` inside a function triggers a short scan along its chain up to the `;`. Each `$` name found there is recorded as T_GLOBAL in that scope. The scan uses getNext, so it stays within the statement's own level. Because the record happens when the keyword is reached, a use of the same name earlier in the function stays local, which matches PHP, where the binding only starts at the statement. The names inside the statement itself come after the keyword, so they resolve as global too. Outside any function the keyword is ignored, since everything there is already global.

The final lookup for a `$` identifier, leaving `$this` alone as today, runs in this order. First, the parameter token of the pending scope. Then T_GLOBAL when no scope is open. Otherwise the top scope's table, with T_LOCAL as the default. A named function at top level therefore behaves exactly as before. Its parameter tokens are T_PARAMETER through the parameters table, body uses of those names are T_PARAMETER through the names table, other body names are T_LOCAL, and names after its closing brace are T_GLOBAL.

Resolving twice stays harmless. resolve can be called again on a result that was already resolved, and the `n.getType() != T_IDENTIFIER` guard still skips every variable that already has a scope. The `global` keyword token and the use keyword are never retyped. The VBScript path and the balance check in resolve are untouched, and unbalanced text still never reaches resolvePHP.

The new helpers are three small static methods next to typeAt and word. One declares the `$` names of a parameter or use group into a scope, optionally keeping their tokens. One finds the use group after a closure's parameters. One records the names of a global statement. They read T_PAREN and T_GLOBAL from the constants interface the class implements, so no import is needed. The resolvePHP comment grows to describe closures, nesting and global statements, because the old text only speaks of "a function".

Tests in the PHP part of the parser test should pin down several cases. The closure example above should give `$a` T_PARAMETER in both places, `$b` T_GLOBAL in the use list and T_PARAMETER in the body, and `$c` T_LOCAL. A named function nested inside another should leave the outer function's later variables local and its parameters T_PARAMETER. `global $count;` should make both `$count` tokens T_GLOBAL while an earlier use stays T_LOCAL. An interface method without a body should not make the following class-level variables local. A plain top-level function should keep its present result.

@@ -145,6 +145,40 @@
     private static String word(Vector v, int i)
     {
         return ((TextNode) v.elementAt(i)).toString().toLowerCase();
+    }
+
+    /**
+     * Puts each $variable of a PHP parameter or use list into the scope as a parameter; the
+     * tokens of a parameter list are kept too, so that they resolve as parameters where they stand.
+     */
+    private static void declarePHP(TextNode group, PHPScope scope, boolean parameters)
+    {
+        for (TextNode p = ((StartToken) group).getBody(); p != null; p = p.getNext()) {
+            String s = p.toString();
+            if (!s.startsWith("$"))
+                continue;
+            scope.names.put(s, new Integer(T_PARAMETER));
+            if (parameters)
+                scope.parameters.put(s, p);
+        }
+    }
+
+    /** The parentheses after "use" that follow the parameters of a PHP closure, or null. */
+    private static TextNode phpUseList(TextNode parameters)
+    {
+        TextNode use = parameters.getNext();
+        if (use == null || !use.toString().equalsIgnoreCase("use"))
+            return null;
+        TextNode list = use.getNext();
+        return list != null && list.getType() == T_PAREN ? list : null;
+    }
+
+    /** Makes the $variables of a PHP global statement, up to its ';', global in the scope. */
+    private static void declarePHPGlobals(TextNode keyword, PHPScope scope)
+    {
+        for (TextNode g = keyword.getNext(); g != null && !g.toString().equals(";"); g = g.getNext())
+            if (g.toString().startsWith("$"))
+                scope.names.put(g.toString(), new Integer(T_GLOBAL));
     }
 
     /**
@@ -215,33 +249,63 @@
 
     /**
      * PHP: a $variable is a parameter in the parentheses of a function, local in its body and
-     * global outside any function; $this-&gt; members stay as they are.
+     * global outside any function; $this-&gt; members stay as they are. Each function body is a
+     * scope of its own, so a function or closure nested in another shares none of its locals.
+     * The use list of a closure makes its names parameters in the closure's body, and a global
+     * statement makes the names it lists global in the rest of its function. A function declared
+     * without a body opens no scope.
      */
     private void resolvePHP(Vector v)
     {
         int depth = 0;
-        int functionDepth = -1;
-        Hashtable params = new Hashtable();
+        Vector scopes = new Vector();
+        PHPScope pending = null;
         for (int i = 0; i < v.size(); i++) {
             TextNode n = (TextNode) v.elementAt(i);
             String s = n.toString();
-            if (n.getType() == T_FUNCTION && typeAt(v, i + 2) == T_PAREN) {
-                params = new Hashtable();
-                for (TextNode p = ((StartToken) v.elementAt(i + 2)).getBody(); p != null; p = p.getNext())
-                    if (p.toString().startsWith("$"))
-                        params.put(p.toString(), p);
-                functionDepth = depth;
+            if (n.getType() == T_FUNCTION && (typeAt(v, i + 1) == T_PAREN || typeAt(v, i + 2) == T_PAREN)) {
+                TextNode group = (TextNode) v.elementAt(typeAt(v, i + 1) == T_PAREN ? i + 1 : i + 2);
+                pending = new PHPScope();
+                declarePHP(group, pending, true);
+                TextNode uses = phpUseList(group);
+                if (uses != null)
+                    declarePHP(uses, pending, false);
+            } else if (pending != null && s.equals(";")) {
+                pending = null;
             }
-            if (n.getType() == T_BRACE)
+            if (n.getType() == T_BRACE) {
+                if (pending != null) {
+                    pending.depth = depth;
+                    scopes.addElement(pending);
+                    pending = null;
+                }
                 depth++;
-            else if (s.equals("}") && --depth == functionDepth)
-                functionDepth = -1;
+            } else if (s.equals("}")) {
+                depth--;
+                if (!scopes.isEmpty() && ((PHPScope) scopes.lastElement()).depth == depth)
+                    scopes.removeElementAt(scopes.size() - 1);
+            }
+            PHPScope scope = scopes.isEmpty() ? null : (PHPScope) scopes.lastElement();
+            if (scope != null && s.equalsIgnoreCase("global"))
+                declarePHPGlobals(n, scope);
             if (n.getType() != T_IDENTIFIER || !s.startsWith("$") || s.equals("$this"))
                 continue;
-            if (params.containsKey(s) && (functionDepth >= 0 || params.get(s) == n))
+            if (pending != null && pending.parameters.get(s) == n)
                 n.setType(T_PARAMETER);
-            else
-                n.setType(functionDepth >= 0 ? T_LOCAL : T_GLOBAL);
-        }
+            else if (scope == null)
+                n.setType(T_GLOBAL);
+            else {
+                Integer type = (Integer) scope.names.get(s);
+                n.setType(type != null ? type.intValue() : T_LOCAL);
+            }
+        }
+    }
+
+    /** The names of one PHP function body, and the brace depth that its body opens at. */
+    private static class PHPScope
+    {
+        Hashtable names = new Hashtable();
+        Hashtable parameters = new Hashtable();
+        int depth;
     }
 }
